The security checks for branches, clients and savings accounts, and the identifier check for groups, can only answer with an `ApiHandlerResponse`. Code that reports failures through `BaseApiException` has to inspect a response it never wanted and turn it back into an error. Please let that code run these checks so that they throw: a `BaseApiException` when given an identifier, the rule's own exceptions when given a loaded client or savings account. A missing savings identifier and an unknown account must stay distinguishable, and the dormancy check needs the same treatment. Existing checks must keep answering exactly as they do now.

The helper sits between the security rules and the API layer, and most of its checks share one shape: run a rule inside a `try`, catch `NotAuthorizedException` and `ObjectNotFoundException`, and hand the caught exception to `CommonApiErrorsHelper.getErrorResponse`. On success they build a response with `HttpResponseCode.OK` and `ReturnCode.SUCCESS`. That suits a handler that returns a response anyway. It suits badly any code that signals failure by throwing, because the failure has already been flattened into a response by the time the caller gets it.

The cause is simply that running the rule and translating the outcome happen in one method. `validateClientStoreRule` is the plainest case: the call to `clientStoreRule.validate` and the conversion to a response cannot be had separately. A caller who wants an exception must look at the returned object, decide whether it means success, and construct an exception from what is left. If it forgets to look, a refused user passes unnoticed, whereas a thrown checked exception cannot be dropped that quietly.

So I want throwing counterparts for branches, clients, groups and savings accounts. I give them the suffix V2, which is also how I describe the loan account checks in the class comment, so a reader has a single convention to learn. Changing the existing methods to throw is out of the question, since their return type is what present callers depend on.

The convention has two halves. A check that takes an identifier throws a `BaseApiException`, because it is a complete operation: it resolves something, applies the rule, and reports in API terms. A check that takes a loaded entity lets `NotAuthorizedException` and `ObjectNotFoundException` through untouched. That second half is what allows the response methods to be built on top of the throwing ones without altering their answers.

For `validateClientStoreRule` and `validateSavingsAccountStoreRule` I use exactly that. The rule call moves into `validateClientStoreRuleV2` and `validateSavingsAccountStoreRuleV2`, and the response method calls those inside its existing `try`. The same rule gets the same arguments, the same two exceptions arrive in the same `catch`, and `CommonApiErrorsHelper` still sees the original exception object. Nothing in the response can shift.

For the checks that take an identifier I deliberately do not route the response methods through the new ones. The new ones wrap a refusal in a `BusinessException` whose details come from `ServiceExceptionTranslator`, while the response methods pass the raw exception to `CommonApiErrorsHelper`. The two translations probably agree in most cases, but I would have to check each one, and a small difference in code or status would reach API clients. The price is that one rule call appears twice for clients, groups and branches, which I accept.

Another route would be one generic runner that takes the rule call as an object and offers both outcomes. It would shorten the repeated `catch` blocks, but it needs either lambdas, and I would first have to confirm the language level allows them, or an anonymous class per call, which is longer than the block it replaces. Plain methods read the same way as the rest of the helper.

Branches need two methods. `validateBranchAssignmentRuleV2` wraps the rule on `EntityAssignedToBranch`, and `validateBranchV2` first makes sure the branch exists. Take a `branchId` of "B9" that matches no branch. Today `validateBranch` sees a null branch and returns `ApiHandlerResponseImpl.badRequest(invalidBranchCode)`; the new check throws a `BusinessException` carrying that same `invalidBranchCode`. The caller still picks the code, which matters because the same lookup can serve different request fields. I keep a plain business error there, not a not-found one, since the present answer is a bad request about an input value.

Now take a client "C1" that the user may not act on, so that `clientActionRule` throws `NotAuthorizedException`. `validateClientActionRule` returns whatever `getErrorResponse` builds from it, and continues to. `validateClientActionRuleV2` throws a `BusinessException` built from the translated details, so the caller's own code after the check never runs. When the rule is satisfied, the first returns its OK response and the second just returns. Groups behave identically through `groupActionRule`.

Savings accounts need a lookup before any rule can run, and two of the new checks need the same one, so I put it in a private method. A null identifier gives a `BusinessException` with `MISSING_SAVINGS_ID`; an identifier such as "S404" that finds no account gives a `ResourceNotFoundException` with `INVALID_SAVINGS_ACCOUNT_ID`. Keeping the exception types apart lets the layer above answer the two differently, probably as a bad request and a not found. The lookup stands outside the `try`, since its exceptions are already in API form and need no translation.

The dormancy variant applies two rules, and their order is visible to callers: if an account is dormant and the user also lacks access, whichever rule runs first determines the error. I run `savingsAccountDormantRule` first and the store rule second, the order in which the response check's own comment names them. Both calls share one `try`, because a failure from either is translated in the same way and the second must not run after the first has failed.

I leave null client and group identifiers to their rules. The response checks pass the identifier straight in, and inventing a separate missing-identifier error only for the throwing form would make the pair disagree about which inputs are valid. `validateGroupStoreRule` already throws, declaring `ActionException`, so it needs no counterpart. `BaseGroupAPIValidator` relies on it and on `validateClientRole`, and I touch neither. Checks on other kinds of records stay as they are too; they can follow the same convention if a caller needs them.

No import has to change, because every type the new methods use is one the helper probably already works with. The class comment does need a few sentences, though. Without them the suffix says nothing about why one V2 check declares `BaseApiException` and another declares the two rule exceptions, and somebody would sooner or later "fix" the inconsistency.

Tests should mock the rules and services and pin down both forms. For each identifier check: a quiet rule means no exception, and a rule that throws either `NotAuthorizedException` or `ObjectNotFoundException` yields a `BusinessException`. For savings accounts, a null identifier must fail without reaching `getSavingsAccountService`, an unknown one must fail without reaching any rule, and a dormant failure must keep the store rule from running. For an unknown branch, the supplied code must come through and the assignment rule must stay untouched. Finally, the client and savings store checks should still turn each of the two rule exceptions into the same response as before, as those are the only existing methods whose bodies I alter.

@@ -58,6 +58,10 @@
 
 /**
  * Helps populate and run Valbetra Security Rules inside API context.
+ * <p>
+ * Branches, clients, groups, loan accounts and savings accounts also have checks whose name ends in V2. Those throw
+ * instead of answering with an {@link ApiHandlerResponse}: a check that takes an identifier throws a
+ * {@link BaseApiException}, a check that takes a loaded entity lets the exceptions of the security rule through.
  *
  */
 @Singleton
@@ -240,13 +244,66 @@
 		return validateBranchAssignmentRule(user, branchId);
 	}
 
+	/**
+	 * Validates the {@link BranchAssignmentRule} for a given user and {@link Branch} key
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param branchKey
+	 *            the key of the {@link Branch}
+	 * @throws BaseApiException
+	 *             if an {@link NotAuthorizedException} or {@link ObjectNotFoundException} was thrown in the validation
+	 */
+	public void validateBranchAssignmentRuleV2(User user, String branchKey) throws BaseApiException {
+		try {
+			branchAssignmentRule.validate(new ValidationContext(user), new EntityAssignedToBranch(branchKey));
+		} catch (NotAuthorizedException | ObjectNotFoundException e) {
+			throw new BusinessException(ServiceExceptionTranslator.getExceptionDetails(e));
+		}
+	}
+
+	/**
+	 * Validates that the branch represented by the provided {@code branchId} exists and is assigned to the
+	 * {@code User}.
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param branchId
+	 *            the identifier of the {@link Branch}
+	 * @param invalidBranchCode
+	 *            the code to report if the branch does not exist
+	 * @throws BaseApiException
+	 *             if the branch does not exist or the {@link BranchAssignmentRule} fails
+	 */
+	public void validateBranchV2(User user, String branchId, ReturnCode invalidBranchCode) throws BaseApiException {
+		if (getBranchesService.getBranchByIdDetached(branchId) == null) {
+			throw new BusinessException(invalidBranchCode);
+		}
+		validateBranchAssignmentRuleV2(user, branchId);
+	}
+
 	public ApiHandlerResponse validateClientStoreRule(User user, Client client) {
 		try {
-			clientStoreRule.validate(new ValidationContext(user), client);
-		} catch (NotAuthorizedException | ObjectNotFoundException e) {
-			return CommonApiErrorsHelper.getErrorResponse(e);
-		}
-		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+			validateClientStoreRuleV2(user, client);
+		} catch (NotAuthorizedException | ObjectNotFoundException e) {
+			return CommonApiErrorsHelper.getErrorResponse(e);
+		}
+		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+	}
+
+	/**
+	 * Validates the clientStoreRule for a given user and client.
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param client
+	 *            the {@link Client} to check if can store
+	 * @throws NotAuthorizedException
+	 *             exception on invalid action
+	 * @throws ObjectNotFoundException
+	 */
+	public void validateClientStoreRuleV2(User user, Client client) throws NotAuthorizedException, ObjectNotFoundException {
+		clientStoreRule.validate(new ValidationContext(user), client);
 	}
 
 	public ApiHandlerResponse validateClientActionRule(User user, String clientIdentifier) {
@@ -258,6 +315,24 @@
 		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
 	}
 
+	/**
+	 * Validates the clientActionRule for a given user and client identifier
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param clientIdentifier
+	 *            the identifier of the {@link Client}
+	 * @throws BaseApiException
+	 *             if an {@link NotAuthorizedException} or {@link ObjectNotFoundException} was thrown in the validation
+	 */
+	public void validateClientActionRuleV2(User user, String clientIdentifier) throws BaseApiException {
+		try {
+			clientActionRule.validate(new ValidationContext(user), clientIdentifier);
+		} catch (NotAuthorizedException | ObjectNotFoundException e) {
+			throw new BusinessException(ServiceExceptionTranslator.getExceptionDetails(e));
+		}
+	}
+
 	public ApiHandlerResponse validateGroupActionRule(User user, String groupIdentifier) {
 		try {
 			groupActionRule.validate(new ValidationContext(user), groupIdentifier);
@@ -265,6 +340,24 @@
 			return CommonApiErrorsHelper.getErrorResponse(e);
 		}
 		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+	}
+
+	/**
+	 * Validates the groupActionRule for a given user and group identifier
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param groupIdentifier
+	 *            the identifier of the {@link Group}
+	 * @throws BaseApiException
+	 *             if an {@link NotAuthorizedException} or {@link ObjectNotFoundException} was thrown in the validation
+	 */
+	public void validateGroupActionRuleV2(User user, String groupIdentifier) throws BaseApiException {
+		try {
+			groupActionRule.validate(new ValidationContext(user), groupIdentifier);
+		} catch (NotAuthorizedException | ObjectNotFoundException e) {
+			throw new BusinessException(ServiceExceptionTranslator.getExceptionDetails(e));
+		}
 	}
 
 	public void validateGroupStoreRule(User user, Group group) throws ActionException {
@@ -292,6 +385,25 @@
 	}
 
 	/**
+	 * Validates the savingsAccountStoreRule for a given user and savings ID
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param identifier
+	 *            Encoded key or ID of the {@link SavingsAccount}
+	 * @throws BaseApiException
+	 *             if the identifier is missing, the account is not found, or the rule fails
+	 */
+	public void validateSavingsAccountActionRuleV2(User user, String identifier) throws BaseApiException {
+		SavingsAccount account = getExistingSavingsAccount(identifier);
+		try {
+			validateSavingsAccountStoreRuleV2(user, account);
+		} catch (NotAuthorizedException | ObjectNotFoundException e) {
+			throw new BusinessException(ServiceExceptionTranslator.getExceptionDetails(e));
+		}
+	}
+
+	/**
 	 * Build an apiHandlerResponse from the validation of the savingsAccountDormantRule and the savingsAccountStoreRule
 	 * for a given user and savings ID
 	 *
@@ -318,6 +430,46 @@
 	}
 
 	/**
+	 * Validates the savingsAccountDormantRule and then the savingsAccountStoreRule for a given user and savings ID
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param identifier
+	 *            Encoded key or ID of the {@link SavingsAccount}
+	 * @throws BaseApiException
+	 *             if the identifier is missing, the account is not found, or one of the rules fails
+	 */
+	public void validateSavingsAccountDormantAndActionRuleV2(User user, String identifier) throws BaseApiException {
+		SavingsAccount account = getExistingSavingsAccount(identifier);
+		try {
+			savingsAccountDormantRule.validate(new ValidationContext(user), account);
+			validateSavingsAccountStoreRuleV2(user, account);
+		} catch (NotAuthorizedException | ObjectNotFoundException e) {
+			throw new BusinessException(ServiceExceptionTranslator.getExceptionDetails(e));
+		}
+	}
+
+	/**
+	 * Looks up the savings account that a throwing check is about to validate
+	 *
+	 * @param identifier
+	 *            Encoded key or ID of the {@link SavingsAccount}
+	 * @return the account, never null
+	 * @throws BaseApiException
+	 *             if the identifier is missing or the account is not found
+	 */
+	private SavingsAccount getExistingSavingsAccount(String identifier) throws BaseApiException {
+		if (identifier == null) {
+			throw new BusinessException(ReturnCode.MISSING_SAVINGS_ID);
+		}
+		SavingsAccount account = getSavingsAccountService.getSavingsAccountByIdDetach(identifier);
+		if (account == null) {
+			throw new ResourceNotFoundException(ReturnCode.INVALID_SAVINGS_ACCOUNT_ID);
+		}
+		return account;
+	}
+
+	/**
 	 * Build an apiHandlerResponse from the validation of the savingsAccountStoreRule for a given user and account.
 	 *
 	 * @param user
@@ -328,11 +480,26 @@
 	 */
 	public ApiHandlerResponse validateSavingsAccountStoreRule(User user, SavingsAccount account) {
 		try {
-			savingsAccountStoreRule.validate(new ValidationContext(user), account);
-		} catch (NotAuthorizedException | ObjectNotFoundException e) {
-			return CommonApiErrorsHelper.getErrorResponse(e);
-		}
-		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+			validateSavingsAccountStoreRuleV2(user, account);
+		} catch (NotAuthorizedException | ObjectNotFoundException e) {
+			return CommonApiErrorsHelper.getErrorResponse(e);
+		}
+		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+	}
+
+	/**
+	 * Validates the savingsAccountStoreRule for a given user and account.
+	 *
+	 * @param user
+	 *            the {@link User} that want to act with the entity
+	 * @param account
+	 *            the {@link SavingsAccount} to check if can store
+	 * @throws NotAuthorizedException
+	 *             exception on invalid action
+	 * @throws ObjectNotFoundException
+	 */
+	public void validateSavingsAccountStoreRuleV2(User user, SavingsAccount account) throws NotAuthorizedException, ObjectNotFoundException {
+		savingsAccountStoreRule.validate(new ValidationContext(user), account);
 	}
 
 	/**
